The milestone root knows whether milestones are active, but other code can only ask for the current value. Anything that depends on the answer goes stale when a user switches milestones on or off, unless it keeps asking. Interested code should be able to sign up on the node, be told with the UI context after the setting has really changed, and sign off again. Loading a node or setting the same value must stay silent. One failing recipient must not keep the others uninformed, but its failure should still surface. Saved XML stays as it is.

The active flag is a plain boolean on the node. It is read through isActive and changed by the private setActive, which the edit controller's operation calls from setValue. When the value differs, setActive stores it and calls nodeChanged with the UI context, and that is all that happens. Nothing in this path says which property of the node has changed, and nobody can ask to hear about this particular switch.

That matters because the flag is a setting for a whole area, not a detail of one folder. The milestone section binds a check box to KEY_MILESTONE_IS_ACTIVE, and the rule folder's section looks this node up by its class, probably because what it offers depends on the flag. Code like that can read the value when it is built, but once the check box is used it holds an old answer.

nodeChanged is the obvious candidate for carrying this, and I decide against leaning on it. It takes only the context, so whatever it triggers probably covers every kind of change to a node, such as a new name. A recipient would have to remember the previous flag and compare on every call. A narrow listener on the node that owns the flag states exactly the event that is wanted, and nodeChanged keeps its place and its argument.

Another route is to let interested code watch the list that setValue returns. That list contains KEY_MILESTONE_IS_ACTIVE even when the new value equals the old one, so it cannot tell a real switch from a repeated one. It also goes back only to whoever invoked the operation. I leave that return value alone, because the detail panel probably refreshes from it, and put the notification inside the existing comparison in setActive.

The order inside that branch is deliberate: store the value, call nodeChanged, then call the listeners. A listener that asks isActive gets the new answer, and the node has already been reported as changed if a listener fails. It also means that listeners finish before setValue returns its key, so a panel that redraws on the key does so after dependants have caught up.

The callback receives the node and the context, but not the new value. I considered passing a boolean, but a listener may itself switch the flag back through the controller. The inner change would then be announced to everyone first, and the outer loop would go on to hand later listeners a value that is no longer true. When each listener reads root.isActive(), the worst case is a second call with the same current answer.

Take a node whose flag is false and one registered listener. Setting true today stores true and calls nodeChanged once; with the new lines it does the same and then calls the listener once, which reads true. Setting true again fails the comparison in both versions, so there is neither a nodeChanged nor a listener call. A null newActive still fails when it is unboxed for the comparison, before anything is stored or announced.

Loading stays silent. readActive assigns the field directly from the isActiveMilestone attribute, with false when it is missing, and never goes through setActive. An element that carries a true value therefore produces an active node without any announcement, which is right, since this is the starting value and not a switch. I state this in the comment there, so that nobody later routes loading through the setter for tidiness.

Failures need a decision. If the loop simply let an exception escape, the first bad listener would leave all later ones uninformed about a change that has already happened. If it swallowed the exception, the defect would be hidden. So I call everyone, keep the first RuntimeException and throw it at the end, with later ones attached as suppressed. With listeners A and B where A throws, B is still called, the flag stays at its new value, and whoever set it receives A's exception. An Error is not caught, because carrying on after one makes little sense.

Listeners may well sign off from inside their own callback, for example a view that closes when milestones are switched off. Iterating over the live list would then risk a ConcurrentModificationException or a skipped entry, so the loop runs over a copy. The consequence is that a listener removed during a round can still be called once in that round, and one added during it first hears of the next change. That seems acceptable, and I write it down on the removal method.

The list should not travel with the node. The edit controller declares a serialVersionUID and holds the node, so nodes are probably serializable, whereas a listener may be a view object that is not. I therefore make the field transient and create the list only when somebody registers, which also covers a node restored by Java serialization, where the field is null. If serialized nodes are kept across releases, which I doubt given the XML, the effect of new members on a computed class id still has to be checked.

Adding, removing and copying are synchronized on the node, because several user interfaces may work on one tree. The lock is not held while listeners run, since the copy is taken first and the loop itself is unsynchronized. Calling foreign code under the node's monitor would invite deadlocks. Registering a listener equal to one already present has no effect, so a section that is built twice with the same listener does not get double calls, and removing an unknown one is harmless.

The price of registration is lifetime: the node refers strongly to its listeners, so a detail section that never signs off lives as long as the tree. I thought about weak references, but an anonymous listener held by nobody else could then vanish without warning, which is harder to diagnose than a missing sign-off. A clear remark on the add method and a matching remove method are the more honest answer.

Tests should pin down one call for false to true, none for a repeated true, and none while an element with the attribute is read. They should check that isActive already returns the new value inside the callback, that a removed listener stays quiet on the next switch, and that a listener removing itself disturbs nobody. The case with a failing first listener should check both the second listener's call and the exception that reaches the setter. A last one should confirm that setValue still returns just KEY_MILESTONE_IS_ACTIVE.

@@ -2,9 +2,10 @@
  * Root folder for milestones that adds one persisted flag saying whether milestones are active.
  * The flag starts false, is read from the isActiveMilestone attribute in the XML constructor, is
  * written back by doFillXMLElement, and is edited through the nested edit controller under the
- * milestoneIsActive key, whose operation calls the private setActive. getCollectFolder expects the
- * collect-milestone folder as the first child. The explorer offers only showing the node as root
- * and going one folder up.
+ * milestoneIsActive key, whose operation calls the private setActive. Activation listeners
+ * registered on the node are told after each real change of the flag; they are not saved with it.
+ * getCollectFolder expects the collect-milestone folder as the first child. The explorer offers
+ * only showing the node as root and going one folder up.
  */
 package com.calnolio.common.dom.taxonomy.elements;
 
@@ -22,7 +23,9 @@
 import com.calnolio.common.dom.taxonomy.sections.MilestoneRootElementDPSection;
 import com.calnolio.lisa.useraction.UserActionList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ln.base_data.i18n.UIName;
@@ -35,11 +38,29 @@
     public static final String KEY_MILESTONE_IS_ACTIVE = "milestoneIsActive";
 
     /**
+     * Is told when milestones are switched on or off.
+     */
+    public interface ActivationListener {
+        /**
+         * Called after the flag has changed and the node has been marked changed. The current value
+         * is root.isActive(); it is not passed along, because another listener may have switched the
+         * flag again in the meantime.
+         */
+        void milestoneActivationChanged(MilestoneRootElement root, DOMUIContext context);
+    }
+
+    /**
      * Created once with the node; createEditController hands out this same instance every time.
      */
     private MilestoneRootEditController editController = new MilestoneRootEditController(this);
 
     private boolean active = false;
+
+    /**
+     * Null until the first listener is added, and again after deserialization: listeners belong to
+     * the running program, not to the node's data. Guarded by this.
+     */
+    private transient List<ActivationListener> activationListeners;
 
     protected MilestoneRootElement(@NotNull UIName name) {
         super(name);
@@ -67,18 +88,54 @@
     }
 
     /**
-     * Returns the primitive flag boxed, so the result is never null.
+     * Returns the primitive flag boxed, so the result is never null. Activation listeners already
+     * get the new value here while they are being called.
      */
     public Boolean isActive() {
         return active;
     }
 
     private void setActive(Boolean active, DOMUIContext context) {
-        // Only a real change marks the node changed; setting the same value again does nothing.
+        // Only a real change marks the node changed and reaches the listeners; setting the same
+        // value again does nothing.
         if (this.active != active) {
             this.active = active;
             nodeChanged(context);
-        }
+            notifyActivationListeners(context);
+        }
+    }
+
+    /**
+     * Calls every listener, even if one of them fails. The first failure is thrown at the end, with
+     * any later ones attached as suppressed.
+     */
+    private void notifyActivationListeners(DOMUIContext context) {
+        RuntimeException firstFailure = null;
+        for (ActivationListener listener : copyActivationListeners()) {
+            try {
+                listener.milestoneActivationChanged(this, context);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * The copy lets listeners register or sign off while they are being called, and keeps the lock
+     * from being held during the calls.
+     */
+    private synchronized List<ActivationListener> copyActivationListeners() {
+        if (activationListeners == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(activationListeners);
     }
 
     @Override
@@ -94,7 +151,8 @@
             super(rootFolderElement);
 
             // Makes the active flag readable and writable through this controller under
-            // KEY_MILESTONE_IS_ACTIVE.
+            // KEY_MILESTONE_IS_ACTIVE. After loading, this is the only way the flag changes, so
+            // every switch reaches the activation listeners.
             registerEditControllerOperation(KEY_MILESTONE_IS_ACTIVE, ActiveOperation.INSTANCE);
         }
 
@@ -116,7 +174,8 @@
     }
 
     private void readActive(LNElement element) {
-        // A missing attribute means inactive, the same as a new node.
+        // A missing attribute means inactive, the same as a new node. Assigned directly and not
+        // through setActive, because loading is not a change to tell listeners about.
         active = XMLUtil.getBoolean(element, "isActiveMilestone", false);
     }
 
@@ -128,6 +187,29 @@
         return (CollectMilestoneFolderElement) getChildren().get(0);
     }
 
+    /**
+     * Registers a listener for real changes of the active flag. A listener equal to one already
+     * registered is not added again. The node keeps the listener alive until it is removed.
+     */
+    public synchronized void addActivationListener(@NotNull ActivationListener listener) {
+        if (activationListeners == null) {
+            activationListeners = new ArrayList<>();
+        }
+        if (!activationListeners.contains(listener)) {
+            activationListeners.add(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered. A listener removed while a change is being
+     * announced may still be called for that change.
+     */
+    public synchronized void removeActivationListener(@NotNull ActivationListener listener) {
+        if (activationListeners != null) {
+            activationListeners.remove(listener);
+        }
+    }
+
     @Override
     protected DOMVersion doGetLeastAvailableVersion() {
         return DOMVersion.V1911;
@@ -137,6 +219,7 @@
 
         @Override
         protected List<String> setValue(DOMUIContext context, MilestoneRootElement element, Boolean newActive) {
+            // Activation listeners have all been called by the time the key is returned.
             element.setActive(newActive, context);
             return Arrays.asList(KEY_MILESTONE_IS_ACTIVE);
         }
